Replying to an exchanged document is a dead end today. When the server accepts the reply, the user gets a toast, but the response list still shows the old rows. If the screen was opened from the cached document rather than by id, even pressing refresh never shows the new reply. When the server refuses the reply or the network fails, the typed text is simply lost and has to be typed again.

After an accepted reply, the detail should reload that document and bring the responses into view. After a refused reply, the reply dialog should come back holding the text.

Today the reply flow lives inline in onOptionsItemSelected under MENU_RESPONSE. It builds an EditText and an AlertDialog. The positive button dismisses the dialog, reads the text, shows the wait dialog and builds a "Response" request whose eid is doc.DocExId when id equals Utility.NULL_STR and a document is loaded, and id otherwise. It then starts a fresh AsyncTaskReply. The task only fills a Message. Its onPostExecute shows a short toast when arg2 is 200 and a long toast otherwise, closes the wait dialog and reports to AsyncTaskPool. Nothing else happens in either branch.

That leaves two gaps. On success the screen keeps the DocEx that was bound before, so listResponse does not contain the reply just posted. The user has to press refresh, and refresh only helps in one of the two ways the screen is opened. refresh calls requestData, and requestData fetches only when id is non-null and not NULL_STR. When the activity was opened with NULL_STR, requestData rebinds the static doc from memory, which is exactly the stale copy. On failure the dialog has already been dismissed and the EditText is gone, so the text is lost.

Take a concrete case. The activity is opened with id "A1" and the user replies "Received, thanks". The server answers with something StringResult.parse turns into "true". Today that gives a short docex_detail_response_success toast and an unchanged response list. In a second case the activity is opened with NULL_STR and a cached doc whose DocExId is "B7". The reply goes to eid "B7", but every refresh afterwards rebinds the cached object, so the reply never shows until the screen is reopened by id. In a third case the server's parsed result is "false". The user gets a long docex_detail_response_fail toast and nothing to retry with.

For the reload I want to reuse the existing load path rather than write a second GetDocEx request. requestData already does the busy check on taskDocex, swaps the form for the progress bar, builds the request and hands the result to AsyncTaskDocex. That task overwrites the static doc and calls bindData. So I keep requestData() with no arguments, because onCreate and refresh call it, and make it delegate to requestData(docexId, scrollToReplies). The two-argument form works out a load id. A usable docexId wins; otherwise the intent id is used as before. That load id drives both the fetch-or-bind decision and the eid argument.

For requestData() that means passing null. The load id falls back to id, and every current path behaves as it does today: the fetch for a real id, the cached bind for NULL_STR, and the stuck progress bar when there is neither.

The alternative of teaching requestData to always fetch doc.DocExId when id is NULL_STR is tempting, but it changes what the cached open does on first display. Today that path binds without a network call. The reload should be something only the reply asks for, by handing over the same eid it just posted to.

Scrolling matters too. bindData ends with svBody.scrollTo(0, 0), which is right for a refresh. After a reply, though, it would leave the user at the title, far from the response list. I add an instance flag, pendingScrollToResponses. The two-argument requestData sets it from scrollToReplies after the busy check. bindData consumes it. When it is set and pnlResponses is VISIBLE, bindData posts a Runnable to svBody that scrolls to the response panel. In every other case it keeps the plain scrollTo(0, 0). bindData then clears the flag.

Posting is needed because listResponse has just received a new adapter and the layout has probably not run yet, so offsets read right away would be stale. getTop is relative to the direct parent, and the panel may sit inside nested layouts. So the scroll helper sums getTop over the panel and its parents until it reaches svBody, and it scrolls only if it actually reached svBody.

The flag needs care so it cannot leak into a later plain refresh. If the reload fails, AsyncTaskDocex shows its toast and never calls bindData, so the flag stays set. The next requestData() call passes false, and the flag is overwritten after the busy check before any bind can happen. If a load is already RUNNING when the reply lands, the reload returns at the busy check without touching the flag, and the running load binds normally. That seems right, because it was not asked for by the reply.

The reload also hides the four panels first, as refresh does, so the old rows do not flash. I put that in a small reloadAfterReply method next to refresh.

For the retry, the dialog code has to be callable from the task, so the MENU_RESPONSE case shrinks to the busy check plus showReplyDialog(""). The dialog body moves into showReplyDialog(String text). When the text is non-empty, it puts the text into the EditText and places the cursor at its end. The positive button keeps its empty-text toast and its eid rule. It now holds the eid in a local so that both the request and the task get the same value.

AsyncTaskReply gains two final fields, replyText and replyDocId, filled by a new two-argument constructor. I keep a no-argument constructor that passes nulls, so any code that builds the task as before still compiles. With nulls the task behaves exactly as now, toasts only, because the follow-up runs only for a non-null document id or a non-empty text.

In onPostExecute the toasts, the wait-dialog close and finishTask stay in their present order. The follow-up runs after them. On arg2 200 it calls reloadAfterReply with replyDocId. Otherwise, with text present, it calls showReplyDialog with replyText. The follow-up does not run when the task was cancelled, because the isCancelled branch returns first, and onDestroy cancels a running taskReply. So no dialog is opened for a finished activity.

Every failure reopens the dialog, whether the error is a network error, a server error or an ErrorCode message. The toast still tells the user why, and dismissing the reopened dialog costs nothing.

After the change the examples read differently. With id "A1", a reply answered "true" shows the short toast and then runs requestData("A1", true): GetDocEx with eid "A1", the form hidden, and after bindData the response panel scrolled into view. With NULL_STR and cached DocExId "B7", the reply's eid is "B7", so the reload fetches "B7" from the server and the static doc is replaced by the fresh copy. A later NULL_STR open will show it too. With the "false" answer the long toast appears and the dialog returns holding "Received, thanks".

The AsyncTaskReply class comment claims it differs from AsyncTaskReSend only in its strings, and that is no longer true, so I rewrite it. The refresh comment stays accurate. The comment on the eid rule in the dialog still describes the value, now held in a local.

A test should pin down several things. An accepted reply with a NULL_STR id and a cached doc leads to a GetDocEx request carrying the cached DocExId. A refused reply leaves a reply dialog showing with the sent text in its EditText. A plain refresh after a failed reload scrolls to the top. The existing menu calls for the response and resend1 items should keep opening their dialog and the picker as before.

@@ -96,6 +96,11 @@
 	 * later instance; requestData falls back to it when no usable id is passed in.
 	 */
 	private static DocEx doc=null;
+	/**
+	 * Set by a reload that follows an accepted reply, so the next bindData brings the response
+	 * list into view instead of scrolling to the top. bindData clears it after use.
+	 */
+	private boolean pendingScrollToResponses=false;
 	
 	/**
 	 * One field per kind of background task. Each is checked for RUNNING before a new task of that
@@ -247,6 +252,15 @@
 	}
 
 	private void requestData() {
+		requestData(null, false);
+	}
+
+	/**
+	 * Loads the document. A usable docexId is always fetched, even when the activity was opened
+	 * without a usable id; otherwise the intent id decides as before. scrollToReplies asks the
+	 * next bindData to bring the response list into view instead of the top.
+	 */
+	private void requestData(String docexId, boolean scrollToReplies) {
 		// While a load is RUNNING, a refresh returns here before the form is hidden, and the
 		// running task binds the result when it finishes.
 		if(taskDocex!=null && taskDocex.getStatus().equals(AsyncTask.Status.RUNNING)){
@@ -255,9 +269,11 @@
 		}
 		tabForm.setVisibility(View.GONE);
 		progForm.setVisibility(View.VISIBLE);
+		pendingScrollToResponses=scrollToReplies;
+		String loadId=docexId!=null && !docexId.equals(Utility.NULL_STR) ? docexId : id;
 		// With a real id the document is fetched again. Otherwise the static doc from an earlier
 		// load, if there is one, is bound directly.
-		if(id!=null && !id.equals(Utility.NULL_STR)){
+		if(loadId!=null && !loadId.equals(Utility.NULL_STR)){
 			// Builds a GetDocEx call to /DocExInterFace.asmx that carries the ticket's auth code
 			// and the document id as eid.
 			RequestPacket request=new RequestPacket();
@@ -265,7 +281,7 @@
 			request.servicePath="/DocExInterFace.asmx";
 			request.action="GetDocEx";
 			request.addArgument("authCode", Utility.getTicket(this).AuthCode);
-			request.addArgument("eid", this.id);
+			request.addArgument("eid", loadId);
 		 			
 			taskDocex=(AsyncTaskDocex)AsyncTaskPool.addTask(new AsyncTaskDocex());
 			if(taskDocex!=null){
@@ -388,8 +404,18 @@
 		bindResponse(doc);
 		
 		// Scrolls back to the top so a refreshed document is not shown at the previous scroll
-		// position.
-		svBody.scrollTo(0, 0);
+		// position. After an accepted reply the response list is brought into view instead, once
+		// its new rows have been laid out.
+		if(pendingScrollToResponses && pnlResponses.getVisibility()==View.VISIBLE){
+			svBody.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToResponses();
+				}
+			});
+		} else
+			svBody.scrollTo(0, 0);
+		pendingScrollToResponses=false;
 		
 		// The receive-status call is made only when the intent's Catalog extra is 1 and the
 		// document is not yet marked received; with no Catalog extra the default -1 skips it.
@@ -839,6 +865,34 @@
 		pnlResponses.setVisibility(View.GONE);
 		requestData();
 	}
+
+	/**
+	 * Reloads the given document after a reply was accepted, hiding the panels as refresh does,
+	 * and asks bindData to bring the response list into view.
+	 */
+	private void reloadAfterReply(String docexId) {
+		pnlContent.setVisibility(View.GONE);
+		pnlAttach.setVisibility(View.GONE);
+		pnlReceiveStatus.setVisibility(View.GONE);
+		pnlResponses.setVisibility(View.GONE);
+		requestData(docexId, true);
+	}
+
+	/**
+	 * Scrolls svBody so the response panel starts at the top of the view. getTop is relative to
+	 * the direct parent, so the offsets are summed over the parents up to svBody.
+	 */
+	private void scrollToResponses() {
+		int top=0;
+		View v=pnlResponses;
+		while(v!=null && v!=svBody){
+			top+=v.getTop();
+			Object parent=v.getParent();
+			v=parent instanceof View ? (View)parent : null;
+		}
+		if(v==svBody)
+			svBody.scrollTo(0, top);
+	}
 	
 	/**
 	 * Menu item ids reuse string resource ids, which also serve as titles. Both group ids are 0,
@@ -884,9 +938,24 @@
     			break;
     		}
         	
+        	showReplyDialog("");
+        } break;
+        }
+        return true;
+	}
+
+	/**
+	 * Opens the reply dialog with the given text already typed in. The menu passes an empty text;
+	 * a refused reply passes the text it tried to send, so it can be retried without retyping.
+	 */
+	private void showReplyDialog(String text) {
         	final EditText txtMsg=new EditText(this);
         	txtMsg.setHint(R.string.docex_detail_response_msg);
         	txtMsg.setLines(2);
+        	if(text!=null && text.length()>0){
+        		txtMsg.setText(text);
+        		txtMsg.setSelection(text.length());
+        	}
         	AlertDialog.Builder builder=new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.docex_detail_option_response))
 			.setView(txtMsg)
@@ -909,9 +978,12 @@
 						request.addArgument("authCode", Utility.getTicket(DocExDetail.this).AuthCode);
 						// When id equals NULL_STR and a document is loaded, the loaded document's
 						// DocExId is sent; in every other case the intent id is sent as it is.
-						request.addArgument("eid", Utility.NULL_STR.equals(id) && doc != null ? doc.DocExId : id);
+						String eid=Utility.NULL_STR.equals(id) && doc != null ? doc.DocExId : id;
+						request.addArgument("eid", eid);
 						request.addArgument("msg", msg);
-						taskReply=(AsyncTaskReply)AsyncTaskPool.addTask(new AsyncTaskReply());
+						// The task keeps the text and the id so it can reopen this dialog when
+						// the reply is refused, or reload this document when it is accepted.
+						taskReply=(AsyncTaskReply)AsyncTaskPool.addTask(new AsyncTaskReply(msg, eid));
 						if(taskReply!=null){
 							taskReply.execute(new RequestPacket[]{request});
 						} else
@@ -926,9 +998,6 @@
 				}
 			});
         	builder.create().show();
-        } break;
-        }
-        return true;
 	}
 	
 	@Override
@@ -1036,8 +1105,9 @@
     }
 	
     /**
-     * Posts a reply message. It judges the body like AsyncTaskReSend and differs only in the
-     * success and failure strings it picks.
+     * Posts a reply message. It judges the body like AsyncTaskReSend, with its own success and
+     * failure strings. When built with the sent text and document id, an accepted reply reloads
+     * that document and a refused one reopens the reply dialog holding the text.
      */
     class AsyncTaskReply extends AsyncTask<RequestPacket, Void, Message> { 
         protected Message doInBackground(RequestPacket... args) {
@@ -1084,7 +1154,28 @@
 			}
 			Utility.cancelWaitDialog();
 			AsyncTaskPool.finishTask(this);
+			// The follow-up runs after the wait dialog is closed and the pool has been told the
+			// task finished.
+			if(msg.arg2==200){
+				if(replyDocId!=null)
+					reloadAfterReply(replyDocId);
+			} else if(replyText!=null && replyText.length()>0)
+				showReplyDialog(replyText);
         }
+
+		/** Text that was sent, offered again in the reply dialog when the server refuses it. */
+		private final String replyText;
+		/** Document id the reply went to, reloaded once the server accepts it. */
+		private final String replyDocId;
+
+		AsyncTaskReply() {
+			this(null, null);
+		}
+
+		AsyncTaskReply(String replyText, String replyDocId) {
+			this.replyText=replyText;
+			this.replyDocId=replyDocId;
+		}
 
 		@Override
 		protected void onCancelled() {
